Text files that grow over time, such as a running record, are awkward to keep with the file helpers. Saving text by directory and name always replaces what was there, and reading always loads the whole file.

We want to add UTF-8 text to the end of a file, creating it if missing. This should work by directory and name, and also for a given file, where a failure raises an IOException. Empty text should change nothing. We also want to read only the last part of a file, up to a byte limit, without a broken first character. Existing reads and writes must behave as they do now.

Today the directory-and-name writer can only replace. It checks whether the target exists, deletes it, and opens `new FileOutputStream(file)`, which truncates. The comment there says as much: even if the delete fails, only the new text remains. That is right for saving a value, but a caller who wants to add one line has to read everything, join the strings and write it all back.

Reading has the matching limit. `readFile` copies the file in 1 KB chunks into a `ByteArrayOutputStream`, turns that into an array and decodes the whole array as UTF-8. The cost follows the size of the file, not what the caller wants. For a file that only ever grows, that cost keeps rising, while the useful part is often the last few lines. So appending and reading the end belong together as one feature.

For writing, the difference between replace and append is small: skip the delete, and open the stream in append mode. I therefore keep one body, a private `saveFile` with an `append` flag, and let `writeFile` pass `false` and the new `appendFile` pass `true`. With `false`, the condition `!append && file.exists()` reduces to the present check, and `new FileOutputStream(file, false)` truncates exactly as the one-argument constructor does.

Take a file holding `one` and a line break, and the value `two` and a line break. Under the present lines, `writeFile` deletes the file and leaves only the second line. After the change `writeFile` still does that, while `appendFile` with the same arguments leaves both lines in order. I add no separator of my own: the text goes in as given, because a helper that inserts line breaks would surprise a caller who appends fragments.

The skip for null or empty values sits at the top of the shared body, so it covers appending too. An empty append does not create a file, and that suits both modes. The early return when the directory still does not exist is shared in the same way. `appendFile` is `void` like `writeFile`, so it cannot tell its caller that nothing was saved. I prefer that symmetry to giving two sibling methods different contracts.

Some callers do need to know, though. The class comment already describes `writeText` as the form that turns a failed write into an IOException, so `appendText` takes a `File` and does the same for appending. I cannot build it on `FileUtil.write` as its neighbour is built: that call takes a file, the text and a charset, and nothing in it asks for append mode. Opening a `FileOutputStream` directly is simple, and its constructor and `write` already throw IOException or a subclass.

`appendText` creates a missing parent directory first. If `mkdirs` does not succeed, I do not test its result, because opening the stream then fails and the caller gets the exception anyway. A `File` built from a bare name has a null parent, so that case is checked before the directory is touched. The stream is closed in a `finally` through `IoUtils.closeQuietly`. Since `FileOutputStream` does no buffering of its own, a failed write surfaces from `write` and not from the quiet close.

On the reading side I move the body of `readFile` into `readFileTail`, which takes a `maxBytes` limit, and have `readFile` call it with `Long.MAX_VALUE`. The start position is the file length minus the limit, floored at zero. A length is never negative, so subtracting `Long.MAX_VALUE` cannot overflow, and the result for `readFile` is always a start of zero. The position is then left alone and the whole array is decoded, which is the present result.

The alternative is to read everything and cut the string afterwards. That is shorter, but it still loads the whole file, which is the cost I want to avoid. `RandomAccessFile` would also do the job, but the existing `FileInputStream` can be moved through its channel, and reads from the stream continue from that position. That keeps the same stream type, the same copy loop and the same closing, and needs no new import.

Cutting by bytes brings one real trap: the start can land inside a multi-byte character. Decoding from there would put replacement characters at the front of the text. UTF-8 makes this easy to detect, because every continuation byte has its top two bits set to `10`. When the start is above zero, I step over leading bytes for which `(b & 0xC0) == 0x80` and decode from the first byte that begins a character.

A worked case: the text `ab中文` takes eight bytes, one each for the letters and three for each of the other characters. Today `readFile` returns all of it, and it still does afterwards. With a limit of 4, the start is offset 4, the last byte of `中`; that byte is skipped and the result is `文`. With a limit of 3 the start is offset 5, a clean boundary, and the result is again `文`. With a limit of 2 only continuation bytes remain and the result is an empty string.

So the limit is an upper bound on what is decoded from the end as measured, and the text may be up to three bytes shorter for a valid UTF-8 file. If another thread appends between measuring the length and reaching the end, the read runs on and returns slightly more, which I find better than dropping the newest text. A limit of zero or less returns an empty string at once, because a negative value would otherwise push the start past the end or overflow. The first line returned may also be partial; the method promises whole characters, not whole lines, and its comment says so.

No existing signature changes. Callers such as the download and paper code use the path helpers like `createDirectory` and `makeDirs`, and those are not part of this. The comment about the whole content being held in memory does need correcting, since it would be true only when no smaller limit is given, and the class comment should mention the new abilities.

Tests should pin down that `writeFile` over an existing file leaves only the new text, that two `appendFile` calls on a missing file leave both texts in order, and that an empty value leaves the file alone. `appendText` should create a missing directory and throw when the target is itself a directory. For `readFileTail`, the eight-byte example with limits 4, 3, 2, 0 and something above 8 covers the boundaries, together with `readFile` returning the full text.

@@ -3,7 +3,8 @@
  * whole UTF-8 text file given a directory and a name, and forward a set of path-based operations
  * to FileUtil. write can encrypt the text with VideoCrypto before saving, and writeText turns a
  * failed write into an IOException. Several public names forward to the same FileUtil method and
- * so behave identically.
+ * so behave identically. appendFile and appendText add plain text to the end of a file instead of
+ * replacing it, and readFileTail returns only the last part of one.
  */
 package app.common.resource;
 
@@ -40,6 +41,22 @@
     }
 
     public static String readFile(String fileName, String pathString) {
+        // No file is longer than this limit, so the whole content is returned.
+        return readFileTail(fileName, pathString, Long.MAX_VALUE);
+    }
+
+    /**
+     * 读取文件末尾的文本（UTF-8），不会从半个字符开始，但第一行可能不完整
+     *
+     * @param fileName   文件名 加后缀
+     * @param pathString 路径
+     * @param maxBytes   最多读取的字节数，小于等于 0 时返回空字符串
+     */
+    public static String readFileTail(String fileName, String pathString, long maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+
         File path = new File(pathString);
         File file = new File(path, fileName);
         // A missing file and any read failure both return an empty string, so callers cannot tell
@@ -50,14 +67,25 @@
                 byte[] buffer = new byte[1024];
                 int byteCount;
                 inputStream = new FileInputStream(file);
+                // Everything before the last maxBytes bytes is skipped without being read.
+                long start = Math.max(0L, file.length() - maxBytes);
+                if (start > 0) {
+                    inputStream.getChannel().position(start);
+                }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // The file is copied in 1 KB chunks into memory, and the whole content is held
+                // The rest of the file is copied in 1 KB chunks into memory, and all of it is held
                 // there before being decoded as UTF-8.
                 while ((byteCount = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, byteCount);
                 }
                 buffer = outputStream.toByteArray();
-                return new String(buffer, "UTF-8");
+                // A start inside a multi-byte character leaves continuation bytes (10xxxxxx) at
+                // the front. They are dropped so that the text begins with a whole character.
+                int offset = 0;
+                while (start > 0 && offset < buffer.length && (buffer[offset] & 0xC0) == 0x80) {
+                    offset++;
+                }
+                return new String(buffer, offset, buffer.length - offset, "UTF-8");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -79,6 +107,21 @@
      * @param persistValue 要写入的value值
      */
     public static void writeFile(String fileName, String pathString, String persistValue) {
+        saveFile(fileName, pathString, persistValue, false);
+    }
+
+    /**
+     * 文本追加到文件末尾（UTF-8），文件或目录不存在时新建；不会自动加换行
+     *
+     * @param fileName     文件名 加后缀
+     * @param pathString   路径
+     * @param persistValue 要追加的value值
+     */
+    public static void appendFile(String fileName, String pathString, String persistValue) {
+        saveFile(fileName, pathString, persistValue, true);
+    }
+
+    private static void saveFile(String fileName, String pathString, String persistValue, boolean append) {
 
         // Null or empty values are skipped, leaving any existing file untouched.
         if (TextUtils.isEmpty(persistValue))
@@ -95,13 +138,14 @@
             if (!path.exists()) return;
 
             File file = new File(path, fileName);
-            // The old file is removed first. If the delete fails, the stream still truncates the
-            // file, so only the new text remains.
-            if (file.exists()) {
+            // When replacing, the old file is removed first. If the delete fails, the stream still
+            // truncates the file, so only the new text remains. When appending, the old file is
+            // kept and the stream writes after its last byte.
+            if (!append && file.exists()) {
                 file.delete();
             }
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             fos.write(persistValue.getBytes("UTF-8"));
             fos.flush();
 
@@ -200,6 +244,27 @@
         return true;
     }
 
+    /** 文本追加到文件末尾（UTF-8），文件或目录不存在时新建；写不成时抛 IOException */
+    public static boolean appendText(File file, String content) throws java.io.IOException {
+        // Null or empty text is skipped, as in appendFile, and does not create the file.
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        // A failed mkdirs needs no check of its own, because opening the stream then throws.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.write(content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            fos.flush();
+        } finally {
+            IoUtils.closeQuietly(fos);
+        }
+        return true;
+    }
+
     public static String getFileName(String path) {
         return FileUtil.getFileName(path);
     }
